Fields bound with @JsonField do not all survive the trip through JSON. Wrapper fields such as Integer or Boolean are never filled when an attachment is read, double fields lose precision, Double fields fail outright, and annotated fields declared on an intermediate superclass are neither read nor written. Attachments silently lose data this way. Reading should fill wrapper fields, giving null when the key is absent, as String does, and keep full double precision. Inherited annotated fields should be read and written, with the runtime class winning on a shared key. Primitive defaults and skipped types stay as they are.

The binding in BaseAttachment promises a subclass author one thing: annotate a field and it is carried to and from JSON. The present code keeps that promise only for String fields and most primitives declared on the runtime class itself. Everything else fails quietly, because fromJson catches every exception, prints it and goes on, so the attachment looks parsed while a field still holds whatever it held before.

The wrapper problem sits in the type branches. Each numeric or boolean branch accepts both the primitive and its wrapper, for example int.class or Integer.class, and then calls field.setInt. Field.setInt works on a primitive int field, but on a field declared Integer it throws IllegalArgumentException, since the typed setters do not box. The same holds for setLong, setFloat and setBoolean. So the conditions claim support for wrappers that the bodies cannot deliver. The double branch has a second fault: it reads with getFloatValue and stores with setFloat. On a double field that is legal widening, but the value has already been rounded to float; on a Double field it throws like the others.

Two concrete inputs show it. Take a subclass with an Integer field bound to "count" and the data {"count": 3}. Today setInt throws, the trace is printed and the field stays null if it had no initializer. With getInteger and field.set it becomes 3. Take a double field bound to "score" and {"score": 0.1}. Today it ends up as 0.10000000149011612, the float nearest to 0.1 widened to double. With getDoubleValue and setDouble it is 0.1.

The simplest repair would keep the joined conditions and replace every typed setter with field.set, which unboxes for primitives. Paired with getIntValue and its relatives, that would fill wrappers, but an absent key would then give an Integer field 0. A wrapper is normally chosen over a primitive so that "not sent" differs from zero, and String already becomes null for a missing key. So I split each pair: the primitive branch keeps its existing getter and setter, except that double moves to getDoubleValue and setDouble, and the wrapper branch uses the nullable getter, such as getInteger or getBoolean, with field.set. Primitives still get 0 or false when the key is missing.

That choice has one visible consequence. A wrapper field with an initializer keeps its initial value today, because the setter throws before touching it. From now on a missing key overwrites it with null. I accept this because it is what a String field with an initializer already gets, and because an absent value should be read back as absent. A subclass that relies on such an initializer would notice, so the existing wrapper fields still have to be checked for it.

The inheritance gap has a different cause but the same effect. Both methods ask getClass().getDeclaredFields(), which returns only what the runtime class itself declares. If two attachments share a parent holding a common annotated field, that field is neither filled nor sent. Switching to getFields() would not do, since it returns only public members, and bound fields are probably private given the setAccessible call. Walking the superclasses is the way to reach them. One helper, collectFields, serves both directions, so reading and writing cannot disagree about which fields take part.

The walk starts at the runtime class and stops at BaseAttachment. Since BaseAttachment is abstract, no object has it as its runtime class, so the chain always reaches it and the loop ends without a null check. Each superclass's fields go in front of those already collected. That order matters only when a parent and a child bind the same key: on writing, the child's value is put later and replaces the parent's, while on reading both fields receive the same value. If the child's field is null, the parent's value probably remains, because null values are probably left out on writing.

What goes out over the wire deserves care, since ConsultSessionManager sends the result of toJson(false). The attachment classes I know of, such as ConsultRequestAttachment and EvaluationAttachment, extend BaseAttachment directly, so for them the walk covers exactly one class and yields the same fields in the same order as today. Only a class with an annotated intermediate parent gains keys. On the incoming side, UnicornAttachmentParser calls fromJson(data) and needs no adjustment; the signatures stay as they are.

I leave other declared types alone. A List or a nested object would need its element type to be rebuilt properly, and filling such a field with raw JSON values would only move the failure to the place that uses it. The branches still end after boolean, and a field of any other type is still skipped. A value that cannot be converted still lands in the existing catch, so one bad field does not stop the others.

Tests should use a small annotated class with an intermediate parent. They should pin down that each wrapper type is filled from a present key and is null for a missing one, that primitives still give 0 or false when the key is missing, and that 0.1 comes back exactly in both double and Double. They should also check that a private parent field is written and read back, and that a child's non-null value wins when parent and child share a key.

@@ -1,9 +1,10 @@
 /*
  * Converts attachments to and from JSON by reflection. fromJson copies values from a JSONObject
  * into the subclass's @JsonField fields, and toJson writes those fields plus a "cmd" key taken
- * from the class's @AttachmentType. Only fields declared directly on the runtime class are
- * visited, so annotated fields inherited from an intermediate superclass are neither read nor
- * written.
+ * from the class's @AttachmentType. Fields declared on the runtime class and on every superclass
+ * below BaseAttachment are visited, so annotated fields inherited from an intermediate superclass
+ * are read and written too. When two of them share a key, toJson lets the one nearest to the
+ * runtime class win.
  */
 package com.qiyukf.unicorn.attachment;
 
@@ -13,6 +14,9 @@
 import com.qiyukf.unicorn.annotation.JsonField;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * BaseAttachment 是自定义 MsgAttachment 的基类.
@@ -27,26 +31,37 @@
     public void fromJson(JSONObject data) {
         // Each value is chosen by the field's declared type, and a field of any other type is
         // skipped. A reflection error is printed and the loop moves on to the next field.
-        Field[] fields = getClass().getDeclaredFields();
+        List<Field> fields = collectFields();
         for (Field field : fields) {
             JsonField annotation = field.getAnnotation(JsonField.class);
             if (annotation != null) {
                 try {
                     field.setAccessible(true);
                     if (field.getType() == String.class) {
-                        // A key absent from data leaves a String field null, while the numeric and
-                        // boolean getters below give 0 or false for it.
+                        // A key absent from data leaves a String or wrapper field null, while a
+                        // primitive field gets 0 or false for it. The typed setters do not box,
+                        // so wrapper fields have to go through set.
                         field.set(this, data.getString(annotation.key()));
-                    } else if (field.getType() == int.class || field.getType() == Integer.class) {
+                    } else if (field.getType() == int.class) {
                         field.setInt(this, data.getIntValue(annotation.key()));
-                    } else if (field.getType() == long.class || field.getType() == Long.class) {
+                    } else if (field.getType() == Integer.class) {
+                        field.set(this, data.getInteger(annotation.key()));
+                    } else if (field.getType() == long.class) {
                         field.setLong(this, data.getLongValue(annotation.key()));
-                    } else if (field.getType() == float.class || field.getType() == Float.class) {
+                    } else if (field.getType() == Long.class) {
+                        field.set(this, data.getLong(annotation.key()));
+                    } else if (field.getType() == float.class) {
                         field.setFloat(this, data.getFloatValue(annotation.key()));
-                    } else if (field.getType() == double.class || field.getType() == Double.class) {
-                        field.setFloat(this, data.getFloatValue(annotation.key()));
-                    } else if (field.getType() == boolean.class || field.getType() == Boolean.class) {
+                    } else if (field.getType() == Float.class) {
+                        field.set(this, data.getFloat(annotation.key()));
+                    } else if (field.getType() == double.class) {
+                        field.setDouble(this, data.getDoubleValue(annotation.key()));
+                    } else if (field.getType() == Double.class) {
+                        field.set(this, data.getDouble(annotation.key()));
+                    } else if (field.getType() == boolean.class) {
                         field.setBoolean(this, data.getBooleanValue(annotation.key()));
+                    } else if (field.getType() == Boolean.class) {
+                        field.set(this, data.getBoolean(annotation.key()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,7 +75,7 @@
         JSONObject data = new JSONObject();
         // Written before the fields, so a field whose key is also "cmd" would replace it.
         data.put("cmd", getCmd());
-        Field[] fields = getClass().getDeclaredFields();
+        List<Field> fields = collectFields();
         for (Field field : fields) {
             JsonField annotation = field.getAnnotation(JsonField.class);
             if (annotation != null) {
@@ -80,6 +95,21 @@
         return data.toJSONString();
     }
 
+    /**
+     * 收集当前类及其各级父类(不含 BaseAttachment)声明的全部字段
+     */
+    private List<Field> collectFields() {
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = getClass();
+        // BaseAttachment is abstract, so the runtime class is always below it and the walk ends.
+        while (type != BaseAttachment.class) {
+            // Superclass fields go in front, so a subclass field with the same key is written last.
+            fields.addAll(0, Arrays.asList(type.getDeclaredFields()));
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
+
     public final int getCmd() {
         AttachmentType annotation = getClass().getAnnotation(AttachmentType.class);
         // Gives 0 for a class without @AttachmentType.
